Tapping Delete on the GIF notification removes the notification straight away, before the user has answered the delete prompt. If the user then cancels the prompt, or the deletion fails, the GIF is still on disk but its notification is gone. The user loses the quick way to preview, share or delete it.

For delete, the GIF notification should stay until the deletion has actually succeeded, and then go away. Preview and share should keep dismissing it as they do now. The analytics labels sent for the delete flow must not change.

All three GIF actions in `handleNotificationAction` end the same way. Each removes id 204 from `NotificationRegistry`, cancels the posted notification with tag "204_" and id 204, and collapses the status bar. For preview and share that is right, because the action is complete once the picker is launched or the share is handed to `ScreenshotOperator`. Delete is different. `MediaActions.deletePicturesWithPrompt` only shows a prompt. Whether anything is deleted depends on what the user answers and on whether the deletion then works. The outcome comes back later through `PictureActionForwarder`, which I know calls `reportGifDeleteSuccess` or `reportGifDeleteFail`.

So the present code dismisses the notification too early. Take an intent with action DELETE_GIF and a bundle under that action holding file_path "a.gif". Today the method shows the prompt, removes 204 from the registry, cancels "204_"/204, collapses the status bar and reports "gif_delete". If the user then cancels the prompt, a.gif still exists but its notification is already gone. A failed deletion, reported as "gif_delete_fail", ends the same way. The only thing that ever dismisses the notification is the tap on Delete, not the deletion itself.

The natural place to tie dismissal to the real outcome is `reportGifDeleteSuccess`. This file already calls it the package-level entry point for a successful GIF deletion, and the forwarder calls it at exactly the moment the file is known to be gone. I plan to have it dismiss the GIF notification before it logs "gif_delete_success". `reportGifDeleteFail` keeps only its logging, so after a failure the notification stays. That is correct, because the file is still there and the user can try again. A cancelled prompt probably reaches neither entry point, and then the notification also stays.

I considered an alternative: dismiss the notification from inside `PictureActionForwarder` when it sees success. That would spread knowledge of the 204/"204_" pair into a second file, while this class already owns cancelling that notification. Keeping the dismissal behind the existing static entry points means the forwarder needs no change. Its calls stay the same and simply do a little more on success.

The dismissal now happens in three places: preview, share, and the success path. So I want one private helper that removes the id from `NotificationRegistry` and calls `NotificationPoster.cancelById` with the tag and id. I also plan to give the tag and id private constants, so the helper and any future caller cannot drift apart. Preview and share call the helper where they now repeat the two lines. Their behaviour does not change: the same registry removal, the same cancel on the application context, then the status bar collapse.

The helper takes a `Context`, and every caller passes `RecorderApplication.getAppContext()`, exactly as the branches do today. `reportGifDeleteSuccess` has no context parameter, and I must not change its signature because the forwarder calls it without arguments. Using the application context there is therefore both necessary and consistent with the existing calls.

In the delete branch I keep the status bar collapse. Without it the prompt could open behind the expanded notification shade, and the user would not see it. The notification stays in the shade, which is now the intended state while the prompt is open. The "gif_delete" report stays where it is, so the analytics for the delete request are unchanged.

With the new code, the same DELETE_GIF intent for "a.gif" shows the prompt, collapses the status bar and reports "gif_delete", and the notification stays. If the user confirms and the deletion succeeds, the forwarder calls `reportGifDeleteSuccess`. That removes 204 from the registry, cancels "204_"/204 and logs "gif_delete_success". If the user cancels, nothing else happens. If the deletion fails, only "gif_delete_fail" is logged and the notification remains.

For a PREVIEW_GIF intent with the same path, the result is identical before and after. The picker opens on a one-item list at index 0 from "notification", the notification is dismissed, the status bar collapses, and "gif_click" is reported. SHARE_GIF also behaves as before: it shares with "noti", dismisses, collapses, and sends no analytics event.

There is one edge case. The GIF notification uses a fixed id and tag, so a newer GIF notification posted while the prompt is open would replace the old one under the same pair. A success report for the older file would then cancel the newer notification. The prompt is modal and this ordering is unlikely. Also, `reportGifDeleteSuccess` carries no path, so I cannot tell the two apart without changing a signature the forwarder depends on. Cancelling a notification that is already gone is harmless, so a duplicate dismissal does no damage.

Several comments become false and need updating. The file header says every handled action cancels the GIF notification. The comment on the entry points says each one only logs a label event. The comment in the preview branch says every branch removes id 204. The comment in the delete branch should now say why the notification is left alone and that the status bar is still collapsed for the prompt. The early returns for a missing action or an empty file_path stay as they are.

A test should pin down three things. After handling DELETE_GIF, 204 is still registered and no cancel for "204_"/204 has been issued, while the status bar has been collapsed and "gif_delete" reported. Calling `reportGifDeleteSuccess` removes 204 and cancels "204_"/204. Calling `reportGifDeleteFail` does neither. Preview and share should still show the registry removal and the cancel immediately, as they do now.

@@ -3,9 +3,11 @@
  * the GIF notification's actions. createPreviewNotification and createScreenshotNotification
  * return NotificationHolder objects ready to be posted. handleNotificationAction reads a file path
  * from the bundle stored under the intent's own action name, which is the layout
- * NotificationViewBuilder uses for button intents. It then acts on the file, cancels the GIF
- * notification (tag "204_", id 204) and collapses the status bar. The private reporting helpers
- * send fixed "record_details" labels to AnalyticsReporter for the GIF delete flow.
+ * NotificationViewBuilder uses for button intents. It then acts on the file and collapses the
+ * status bar. Preview and share cancel the GIF notification (tag "204_", id 204) right away;
+ * delete leaves it in place until the deletion is reported as successful, so a cancelled or
+ * failed deletion keeps the notification for a file that still exists. The private reporting
+ * helpers send fixed "record_details" labels to AnalyticsReporter for the GIF delete flow.
  */
 package com.talrario.screen.recorder.ui.notification;
 
@@ -29,11 +31,16 @@
 import java.util.ArrayList;
 
 public class NotificationActions {
+    private static final int GIF_NOTIFICATION_ID = 204;
+    private static final String GIF_NOTIFICATION_TAG = "204_";
+
     /**
      * Package-level entry points for the outcome of a GIF deletion; each one logs a single label
-     * event.
+     * event. A successful deletion also dismisses the GIF notification, since the file it points
+     * at is gone; a failed one leaves it so the user can try again.
      */
     static void reportGifDeleteSuccess() {
+        dismissGifNotification(RecorderApplication.getAppContext());
         logGifDeleteSuccess();
     }
 
@@ -94,6 +101,15 @@
         return builder.build();
     }
 
+    /**
+     * Removes the GIF notification from NotificationRegistry and cancels the posted notification
+     * under the same tag and id.
+     */
+    private static void dismissGifNotification(Context context) {
+        NotificationRegistry.getInstance().removeNotification(GIF_NOTIFICATION_ID);
+        NotificationPoster.cancelById(context, GIF_NOTIFICATION_TAG, GIF_NOTIFICATION_ID);
+    }
+
     private static void reportGifDelete() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details", "gif_delete", "noti");
@@ -134,11 +150,9 @@
             // Opens the picker in preview mode on just this one file, starting at index 0, using
             // the application context rather than the caller's.
             PickerFactory.create().setPreviewPaths(files).setCurrentItem(0).setFrom("notification").launch(RecorderApplication.getAppContext());
-            // Each branch removes id 204 from NotificationRegistry and cancels the posted
-            // notification with the same tag and id, so the GIF notification goes away once any of
-            // these actions is handled.
-            NotificationRegistry.getInstance().removeNotification(204);
-            NotificationPoster.cancelById(RecorderApplication.getAppContext(), "204_", 204);
+            // Preview and share are finished once they are handed off, so the GIF notification is
+            // dismissed right away.
+            dismissGifNotification(RecorderApplication.getAppContext());
             ScreenUtils.collapseStatusBar(context);
 
             AnalyticsReporter.getInstance();
@@ -147,18 +161,18 @@
             ArrayList<String> pictures = new ArrayList<>();
             pictures.add(picturePath);
             // PictureActionForwarder is handed to the prompt as its callback; here only the delete
-            // request itself is reported, via reportGifDelete.
+            // request itself is reported, via reportGifDelete. The user may still cancel the
+            // prompt and the deletion may fail, so the GIF notification stays until
+            // reportGifDeleteSuccess dismisses it. The status bar is still collapsed so the prompt
+            // is not hidden behind it.
             MediaActions.deletePicturesWithPrompt(RecorderApplication.getAppContext(), pictures, new PictureActionForwarder());
-            NotificationRegistry.getInstance().removeNotification(204);
-            NotificationPoster.cancelById(RecorderApplication.getAppContext(), "204_", 204);
             ScreenUtils.collapseStatusBar(context);
             reportGifDelete();
         } else if ("com.talrario.screen.recorder.notification.SHARE_GIF".equals(intentAction)) {
             // The "noti" argument marks the share as coming from the notification; unlike the
             // other two branches, no analytics event is sent here.
             ScreenshotOperator.shareScreenshot(RecorderApplication.getAppContext(), picturePath, "noti");
-            NotificationRegistry.getInstance().removeNotification(204);
-            NotificationPoster.cancelById(RecorderApplication.getAppContext(), "204_", 204);
+            dismissGifNotification(RecorderApplication.getAppContext());
             ScreenUtils.collapseStatusBar(context);
         }
     }
